The audio bar on a listening question cannot really pause. The stop button releases the player and clears the progress, and pressing play again restarts the clip from the beginning. That is painful for long listening passages. The time label also shows only the total length and never changes while the clip plays. Leaving the app leaves the audio playing in the background. The wanted behaviour is simple. The stop button pauses, and play continues from the same spot. While playing, the label counts down the time left. Backgrounding the screen pauses the clip. Hiding the page, completion and destroy still fully stop it.

Today the audio controls are built around two operations, play and stop. The iv_paly listener calls play(subvideo), and play begins by calling stop. It then creates a fresh MediaPlayer, calls prepareAsync, and starts playback in onPrepared. The iv_stop listener calls stop. That stops the player if it is playing, releases it, nulls the field, zeroes the progress bar, writes "00:00" into tv_min_video_time and cancels the timer. So the only way to interrupt the clip is to throw it away. The next press of play downloads or prepares it again and starts at zero.

For a listening exam this is the wrong model. A student who wants to stop for a moment during a passage of a minute and a half loses their place. The label does not help them find it again, because onPrepared writes the duration once, through getMusicTime, and the timer tick only moves the progress bar. The fragment's onPause is empty, so switching apps or turning off the screen leaves the clip running with nobody watching the page.

The root cause is that the fragment keeps no notion of a paused player. The mediaPlayer field is either a live, possibly preparing player or null. The MediaPlayer itself supports pause and start on a prepared instance, and the timer already behaves well across a pause. Its task checks mediaPlayer.isPlaying() before posting a progress update, so a paused player simply produces no updates. The missing pieces are a little state, two small operations that use it, and rewiring the stop button and onPause to pause instead of release.

I add three fields. mPrepared records that onPrepared has run for the current player, because calling pause or start on a player that is still preparing is an illegal state. mPaused records that the user or the lifecycle asked for a pause. mDuration keeps the clip length from onPrepared so the tick can compute the time left. stop resets all three after releasing the player. Every full teardown therefore leaves a clean slate: completion, destroy, the page being hidden, and the stop that play runs at its start.

The new pause method does nothing without a player. With a prepared and playing player it calls mediaPlayer.pause(). In every case with a player it sets mPaused. The interesting case is a press during preparation. The player exists but is not prepared, so I only set the flag. onPrepared now sets mPrepared and starts playback only when mPaused is false. A quick play-then-stop before the clip loads therefore does not start the audio a moment later behind the user's back. It still records the duration and sets the bar's maximum, so a later resume has everything it needs.

resume is the mirror. It clears mPaused and calls start only if the player is prepared. If preparation is still running, clearing the flag is enough, because onPrepared will start it. The play button decides which path to take. If mediaPlayer is non-null and mPaused is true, it resumes. Otherwise it calls play as before, which still restarts from the beginning after completion or after a hidden page, since those paths go through stop and null the player. The button swap and the ClickUtils.isFastClick guard stay exactly where they were.

I considered keeping stop on the button and remembering getCurrentPosition before releasing, then seeking after the next prepare. The code suggests that route because play already does the full setup. But it would re-prepare the source on every resume, which for a network path means a fresh fetch and a visible delay. The timer would also be torn down and rebuilt each time. Keeping the prepared player alive is cheaper and needs no seek at all. The existing timer continues to tick through the pause and resumes reporting as soon as isPlaying is true again.

The label change sits inside the runnable the tick posts to the UI thread. It reads getCurrentPosition once, feeds it to the progress bar as before, and writes getMusicTime(Math.max(mDuration - current, 0)) to tv_min_video_time. The clamp protects against a position that slightly exceeds the reported duration near the end. The existing NullPointerException catch still covers the case where stop has nulled mediaPlayer or the views are gone between posting and running. onPrepared still writes the full duration first, so before the first tick the label shows the total, as it does now.

Take a clip of 95000 ms. Today, pressing stop 40 seconds in releases the player, the bar drops to 0 and the label reads "00:00". Pressing play prepares the source again, shows "01:35" and starts from zero. With the new lines, the same press pauses the player at about 40000 ms. The bar stays where it was. The label keeps the last countdown value, around "00:55". Play continues from that position, and the countdown resumes from the next tick.

A second example checks the arithmetic. At 20000 ms into the same clip the tick computes 95000 minus 20000, which is 75000. getMusicTime formats that in GMT as "01:15". At the very end, if getCurrentPosition reports 95000 or a little more, the clamp yields 0 and the label shows "00:00". Completion then resets the buttons and calls stop, which writes "00:00" anyway.

onPause now pauses when there is a player that is not already paused. It also flips the buttons back to play, guarding on iv_paly being bound, as setUserVisibleHint already does. I deliberately leave setUserVisibleHint on stop. A page hidden by the pager is a different question, and continuing its clip later from a stale position would be surprising. onDestroy keeps calling stop, which releases the paused player as well, so a paused player cannot leak past the fragment.

Some interactions need a second look. If pause runs twice, the second call finds isPlaying false and only sets the flag again, which is harmless. If resume is called after completion, the field is already null, so the play button takes the play path. An error on a paused player still goes through the error listener's false return and into completion, which calls stop and clears the flags. The mediaPlayer field comment still holds: it is replaced on every play and nulled by stop. play is simply no longer used to continue a paused clip.

Nothing outside the audio bar changes. The option adapters, hashMap, examLog handling and setCurrentItem, which TestStartActivity calls, are untouched. The fragment is still created with new TestFragment() and the same arguments. The only behaviour a host or user sees is on the audio controls: pause instead of release on the stop button and on onPause, resume from the kept position, and a countdown in the time label.

A test should pin several things down. Pressing stop mid-clip and then play keeps getCurrentPosition near the paused value instead of resetting to zero. A pause issued before onPrepared keeps isPlaying false after preparation. onPause with a playing clip leaves it paused with the play button visible. The label after a tick equals getMusicTime of the duration minus the position. Completion, setUserVisibleHint(false) and onDestroy must still release the player and leave the label at "00:00".

@@ -122,6 +122,22 @@
      * detect that they are stale.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player has finished preparing; pause and resume only touch a
+     * prepared player.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the clip is paused by the stop button or by onPause; play then continues from
+     * the kept position instead of starting over. Set before preparation ends, it keeps
+     * onPrepared from starting playback.
+     */
+    private boolean mPaused;
+    /**
+     * Length of the current clip in milliseconds, known from onPrepared; used to show the time
+     * left while playing.
+     */
+    private int mDuration;
 
     /**
      * Option item id to "chosen" flag, seeded from isClick in setTestmax, reset per sub-question
@@ -179,9 +195,13 @@
                 // play runs only when ClickUtils.isFastClick returns true; the stop button below
                 // has no such check.
                 if (ClickUtils.isFastClick()) {
-                    // play calls stop first, so pressing play again restarts the clip from the
-                    // beginning.
-                    play(subvideo);
+                    // A paused clip continues from where it was paused; otherwise play calls stop
+                    // first and starts the clip from the beginning.
+                    if (mediaPlayer != null && mPaused) {
+                        resume();
+                    } else {
+                        play(subvideo);
+                    }
                     iv_paly.setVisibility(View.GONE);
                     iv_stop.setVisibility(View.VISIBLE);
                 }
@@ -190,7 +210,9 @@
         iv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    stop();
+                    // The button pauses and keeps the player, so play can continue from the same
+                    // position.
+                    pause();
                     iv_paly.setVisibility(View.VISIBLE);
                     iv_stop.setVisibility(View.GONE);
             }
@@ -621,11 +643,17 @@
                     if (mp != mediaPlayer || tv_min_video_time == null) {
                         return;
                     }
-                    mediaPlayer.start();
+                    mPrepared = true;
+                    // A pause requested while the clip was still preparing keeps it from
+                    // starting; the play button then starts it through resume.
+                    if (!mPaused) {
+                        mediaPlayer.start();
+                    }
 
                     // Duration is in milliseconds and becomes the progress maximum, so each
                     // progress tick is also in milliseconds; 95000 ms shows "01:35".
                     int musicTime = mediaPlayer.getDuration();
+                    mDuration = musicTime;
                     String time = getMusicTime(musicTime);
                     tv_min_video_time.setText(time);
                     mediaprogressbar.setMax(musicTime); //设置进度条的最大进度为歌曲时间
@@ -651,7 +679,11 @@
                                             @Override
                                             public void run() {
                                                 try {
-                                                    mediaprogressbar.setProgress(mediaPlayer.getCurrentPosition());
+                                                    int current = mediaPlayer.getCurrentPosition();
+                                                    mediaprogressbar.setProgress(current);
+                                                    // The label counts down the time left, e.g.
+                                                    // 20000 ms into a 95000 ms clip shows "01:15".
+                                                    tv_min_video_time.setText(getMusicTime(Math.max(mDuration - current, 0)));
                                                 } catch (NullPointerException e) {
                                                     Log.e("adsada", "空空空空空空空空空空空空空");
                                                 }
@@ -718,6 +750,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mPrepared = false;
+        mPaused = false;
+        mDuration = 0;
 
         // The time label is reset with the progress bar, both being bound together.
         if (mediaprogressbar != null) {
@@ -735,6 +770,35 @@
 
     }
 
+
+    /**
+     * Pauses the clip and keeps the player and its position, so play can continue from there.
+     * While the clip is still preparing, the pause is remembered and onPrepared does not start it.
+     */
+    protected void pause() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused clip from its kept position; the timer started in onPrepared updates the
+     * progress again because it only does so while the player is playing. A clip that is still
+     * preparing just has its pause cleared, so onPrepared starts it.
+     */
+    protected void resume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            mediaPlayer.start();
+        }
+    }
 
     /**
      * Formats a millisecond length as minutes and seconds by treating it as a time after the epoch
@@ -758,7 +822,15 @@
 
     @Override
     public void onPause() {
-
+        // Leaving the screen pauses the clip instead of letting it play on in the background; the
+        // play button continues it from the same position.
+        if (mediaPlayer != null && !mPaused) {
+            pause();
+            if (iv_paly != null) {
+                iv_paly.setVisibility(View.VISIBLE);
+                iv_stop.setVisibility(View.GONE);
+            }
+        }
         super.onPause();
     }
 
